Negative settle delays are silently ignored by the work-calendar helpers. Asking for the day one or two work days before a date returns the date itself, and asking how many work days lie between a business date and an earlier settle date returns 0. Both cases turn up for fixings and value dates set before the trade day. A negative delay should count back over work days, and the delay between two dates should come out negative when the settle date is earlier. The two calls should stay each other's inverse in both directions. Positive and zero delays must behave as they do today.

The delay helpers all rest on `settleDelayDate`. It turns the date into a `LocalDate` and loops `for (int i = 0; i < settleDelay; i++)`, moving one work day forward each time through `nextWorkDay(workCalendarMap, day, 1)`. When `settleDelay` is negative, the condition `0 < settleDelay` fails at once and the loop never runs. The input day comes back unchanged, at midnight. A delay of -2 therefore means "the same day", even when that day is a Sunday. No exception is thrown, so the wrong date simply flows on.

`callSettleDelayDay` has the mirror problem. It starts at `bizDate.plusDays(1)` and walks while `!day.isAfter(settleDay)`. If the settle day is earlier than the business day, the loop is empty and the method returns 0. A settle date three work days before the trade date is reported the same as a settle date on the trade date, and the sign is lost.

These two methods are meant to be inverses. `callSettleDelayDate(bizDate, n)` gives a settle date, and `callSettleDelayDay(bizDate, thatDate)` gives back `n`. That holds for `n >= 0` today, but it breaks completely for negative `n`. Fixing only one side would leave the pair inconsistent. The intended rule is symmetric. Forward, we count work days in the half-open range after `bizDate` up to and including `settleDate`. Backward, we count work days from `settleDate` up to but not including `bizDate`, and negate the count. Going back n work days always lands on a work day, so that day is counted itself and the inverse holds.

`nextWorkDay` already takes a `step` of 1 or -1, and its comment says so. So going backwards needs no new stepping logic. `settleDelayDate` only has to choose the direction from the sign of the delay and repeat the step the right number of times.

I considered looping `Math.abs(settleDelay)` times. But `Math.abs(Integer.MIN_VALUE)` is still negative, which would quietly bring back the "ignore it" behaviour for that one value. Instead I count a `remaining` variable toward zero by subtracting the step. That terminates for every int and reads just as plainly. For zero it does nothing, exactly as today. For positive values it makes the same number of forward steps as the current loop, so all existing callers get identical dates.

For the day count, I pull the inclusive work-day counting loop into a small private method, `countWorkDays(map, first, last)`. It counts work days with `first <= d <= last`. The forward case calls it with `bizDay.plusDays(1)` and `settleDay`, which is exactly today's range. The backward case calls it with `settleDay` and `bizDay.minusDays(1)` and negates the result. When the settle day equals the business day, the forward range is empty and the result stays 0, as before. Sharing the loop keeps both directions using the same `isWorkDay` test, so a day missing from the calendar counts as a work day in both.

Here is a worked example. Take a calendar that marks Saturday 2024-06-01 and Sunday 2024-06-02 as non-work days, and holds nothing else. Today, `callSettleDelayDate(calendar, Mon 2024-06-03, -1)` returns Mon 2024-06-03. With the change, it steps back through Sunday and Saturday, which are not work days, and returns Fri 2024-05-31. With the same calendar, `callSettleDelayDay(calendar, Mon 2024-06-03, Fri 2024-05-31)` returns 0 today. With the change, it counts work days from May 31 to June 2. Only May 31 qualifies, so the result is -1, matching the delay that produced that date. A forward check such as `callSettleDelayDay(calendar, Fri 2024-05-31, Mon 2024-06-03)` stays 1 before and after.

`callBasicSettleDelayDate` first moves a non-work date to its FOLLOWING work day and then counts from there. I leave that unchanged. For a negative delay, counting back from the following work day gives the same result as counting back from the original non-work date. The days skipped between them are all non-work days, so they are never counted. From Saturday, -1 gives Friday either way. From Monday, -1 also gives Friday. Its comment should still say that negative delays count back, so the behaviour is documented.

`callDelayAdjustSettleDate` also goes through `settleDelayDate`. With a nonzero delay, in either direction, the result is already a work day, so the following adjustment leaves it alone. With zero, the adjustment works as before. The method currently has no comment, and I add one saying a negative delay counts back, so that its contract is visible at the call site. Through the helper class that delegates to these methods, all of these reach the rest of the program. The method signatures stay the same, so every existing call still compiles.

The class comment says a day the calendar does not hold is a work day. That rule is untouched. The only behavioural difference callers can notice is for negative delays, and for settle dates before the business date. Both are cases where today's answer is plainly wrong.

A test should cover several things. It should check that a zero delay returns the date itself, at midnight. It should check that -1 from a Monday after a marked weekend gives the previous Friday. It should check that -n and then the day count give back -n across a holiday run. The existing positive cases should keep their current results. The backward count should include a settle day that is a work day and exclude the business day itself. `Integer.MIN_VALUE` does not need a real test, but the loop form guarantees it counts back rather than returning the input unchanged.

@@ -86,22 +86,35 @@
     }
 
     /**
-     * @return the work days after bizDate up to and including settleDate
+     * @return the work days after bizDate up to and including settleDate, or, when settleDate lies before
+     *         bizDate, the negated count of work days from settleDate up to but not including bizDate
      */
     public static int callSettleDelayDay(DynamicObjectCollection workCalendars, Date bizDate, Date settleDate) {
         Map<Date, Boolean> workCalendarMap = toWorkCalendarMap(workCalendars);
+        LocalDate bizDay = DateUtils.date2LocalDate(bizDate);
         LocalDate settleDay = DateUtils.date2LocalDate(settleDate);
-        int settleDelay = 0;
-        for (LocalDate day = DateUtils.date2LocalDate(bizDate).plusDays(1); !day.isAfter(settleDay); day = day.plusDays(1)) {
-            if (isWorkDay(workCalendarMap, day)) {
-                settleDelay++;
-            }
+        if (settleDay.isBefore(bizDay)) {
+            return -countWorkDays(workCalendarMap, settleDay, bizDay.minusDays(1));
         }
-        return settleDelay;
+        return countWorkDays(workCalendarMap, bizDay.plusDays(1), settleDay);
     }
 
     /**
-     * @return the day settleDelay work days after date
+     * @return the work days from first to last, both included
+     */
+    private static int countWorkDays(Map<Date, Boolean> workCalendarMap, LocalDate first, LocalDate last) {
+        int workDays = 0;
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            if (isWorkDay(workCalendarMap, day)) {
+                workDays++;
+            }
+        }
+        return workDays;
+    }
+
+    /**
+     * @return the day settleDelay work days after date; a negative settleDelay counts back, giving the day
+     *         -settleDelay work days before date
      */
     public static Date callSettleDelayDate(DynamicObjectCollection workCalendars, Date date, int settleDelay) {
         return settleDelayDate(toWorkCalendarMap(workCalendars), date, settleDelay);
@@ -109,14 +122,16 @@
 
     private static Date settleDelayDate(Map<Date, Boolean> workCalendarMap, Date date, int settleDelay) {
         LocalDate day = DateUtils.date2LocalDate(date);
-        for (int i = 0; i < settleDelay; i++) {
-            day = nextWorkDay(workCalendarMap, day, 1);
+        int step = settleDelay < 0 ? -1 : 1;
+        for (int remaining = settleDelay; remaining != 0; remaining -= step) {
+            day = nextWorkDay(workCalendarMap, day, step);
         }
         return DateUtils.localDate2Date(day);
     }
 
     /**
-     * Counts from date's FOLLOWING work day when date is not a work day.
+     * Counts from date's FOLLOWING work day when date is not a work day; a negative settleDelay counts back
+     * from that work day.
      */
     public static Date callBasicSettleDelayDate(DynamicObjectCollection workCalendars, Date date, int settleDelay) {
         Map<Date, Boolean> workCalendarMap = toWorkCalendarMap(workCalendars);
@@ -124,6 +139,9 @@
         return settleDelayDate(workCalendarMap, workDay, settleDelay);
     }
 
+    /**
+     * Moves date settleDelay work days (back when negative) and then adjusts the day reached.
+     */
     public static Date callDelayAdjustSettleDate(DynamicObjectCollection workCalendars, Date date, int settleDelay,
                                                  AdjustMethodEnum adjustMethod) {
         Map<Date, Boolean> workCalendarMap = toWorkCalendarMap(workCalendars);
